The two menu wrappers are harder to check than they should be. dropdownMenuItem writes out the same unchecked cast for its label, leading icon and trailing icon, and both wrappers pass long positional argument lists in which neighbouring values share a type, so swapped elevations or icons would still compile. dropdownMenu also suppresses an unchecked-cast warning although it casts nothing. Please simplify the forwarding so that the cast exists once, the suppression covers only that cast, and each argument's destination is obvious. Signatures, defaults and behaviour must stay the same for existing callers.

Both functions are thin forwards to Material3, so their whole value lies in handing each argument to the right parameter. At present that is hard to confirm by reading. dropdownMenuItem casts text.lambda to @Composable () -> Unit, then repeats the cast in a nullable form for leadingIcon and trailingIcon, with both icon casts on one line. The remaining arguments follow by position, packed several to a line, in both functions.

The positional lists carry a concrete risk. In the DropdownMenu call, tonalElevation and shadowElevation sit next to each other, and both are elevations of the same type. In the DropdownMenuItem call, the two icon expressions have the same type after the cast. Exchanging either pair would compile without complaint and show up only as a wrong shadow or an icon on the wrong side. The present order is correct, so this is not a bug fix, but the code gives a reader little help in seeing that it is correct.

The suppressions are also wider than they need to be. dropdownMenu carries @Suppress("UNCHECKED_CAST"), yet its body only calls content.lambda.invoke with a ColumnReceiver, currentComposer and 0, and contains no cast. On dropdownMenuItem the annotation covers the entire function, so an unrelated unchecked cast added there later would pass silently. I want the annotation to sit on the one expression that needs it, and nowhere else.

I therefore move the cast into a small private extension on ComposableBlock, asSlot, which returns the block's lambda as @Composable () -> Unit. It takes a non-null receiver, and the two optional icons reach it through a safe call. That removes the separate nullable version of the cast, because the safe call already yields null for a missing icon. The extension is not composable itself: it only changes the static type of a reference, so it has no reason to take part in composition.

It is tempting to give the menu's content the same treatment, with a second helper that builds the column lambda. I decide against that. The lambda in dropdownMenu is used once, so there is no duplication to remove, and it is created inside a composable function, where the Compose compiler can remember it. Building it in an ordinary helper would probably give DropdownMenu a fresh lambda on every recomposition. The trailing lambda therefore stays exactly as it is.

For the calls themselves I use named arguments, one per line, in the same order as today. Keeping the order means the argument expressions are still evaluated in the same sequence, including UiModifier.unwrap(modifier) and colors.real. The names have to match the Material3 parameter names, which the compiler checks. I also give dropdownMenuItem a block body, as dropdownMenu already has. Its result is Unit either way, but the return type then no longer depends on inference from the library function, and the two wrappers read alike.

Take an item with a label, a leadingIcon block and a null trailingIcon. Today leadingIcon?.lambda is that block's lambda and survives the nullable cast, while trailingIcon?.lambda is null and stays null through its cast. With the extension, leadingIcon?.asSlot() returns the same lambda instance, and trailingIcon?.asSlot() is null without the cast being reached. DropdownMenuItem receives the same two values. For the menu, a tonalElevation of 3.dp and a shadowElevation of 6.dp reach the parameters with those names both before and after; the difference is only that the call now says so.

Compatibility matters because Java code calls both functions directly, and the dropdownMenuItem call passes a trailing default mask of 276 whose bits depend on parameter positions. I leave the parameter lists, defaults, @JvmStatic and @JvmName alone, so those calls keep their meaning. The extension is private, so it adds nothing for other files to use. One comment does need attention: the description of dropdownMenuItem says that null icon slots stay null after the cast, and a null icon will no longer go through a cast. I reword it to say that they are passed on as null, which is the part a caller cares about.

The cast remains unchecked, so a block built for a slot with a different shape would still fail only when it is used; the extension's comment states that expectation. A useful Compose test would render one item with only a leading icon and one with only a trailing icon, and assert that each icon appears on its own side and the other slot is absent. A second test could open the menu and check that its content is shown and that dismissing it calls onDismissRequest. Both should hold before and after this change, which is what a refactor should demonstrate.

@@ -31,7 +31,6 @@
      * shifts it from the anchor. scrollState is remembered per call site, so its position survives
      * recomposition.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     @JvmName("dropdownMenu")
@@ -50,19 +49,27 @@
         content: ComposableBlock,
     ) {
         DropdownMenu(
-            expanded, onDismissRequest, UiModifier.unwrap(modifier), offset, scrollState, properties, shape, containerColor,
-            tonalElevation, shadowElevation, border,
+            expanded = expanded,
+            onDismissRequest = onDismissRequest,
+            modifier = UiModifier.unwrap(modifier),
+            offset = offset,
+            scrollState = scrollState,
+            properties = properties,
+            shape = shape,
+            containerColor = containerColor,
+            tonalElevation = tonalElevation,
+            shadowElevation = shadowElevation,
+            border = border,
         ) { content.lambda.invoke(ColumnReceiver(this), currentComposer, 0) }
     }
 
     /**
-     * Forwards to Material3 DropdownMenuItem with the modifier unwrapped. Null icon slots stay
-     * null after the cast, so the row lays out without them. colors defaults to a palette built
+     * Forwards to Material3 DropdownMenuItem with the modifier unwrapped. Null icon slots are
+     * passed on as null, so the row lays out without them. colors defaults to a palette built
      * from MenuDefaults.itemColors() in the caller's composition, and contentPadding defaults to
      * the library's item padding. With enabled false, clicks are ignored and the disabled colours
      * apply; a null interactionSource lets the item create its own.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     fun dropdownMenuItem(
@@ -75,9 +82,26 @@
         colors: MenuItemPalette = MenuItemPalette(MenuDefaults.itemColors()),
         contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
         interactionSource: MutableInteractionSource? = null,
-    ) = DropdownMenuItem(
-        text.lambda as @Composable () -> Unit, onClick, UiModifier.unwrap(modifier),
-        leadingIcon?.lambda as (@Composable () -> Unit)?, trailingIcon?.lambda as (@Composable () -> Unit)?,
-        enabled, colors.real, contentPadding, interactionSource,
-    )
+    ) {
+        DropdownMenuItem(
+            text = text.asSlot(),
+            onClick = onClick,
+            modifier = UiModifier.unwrap(modifier),
+            leadingIcon = leadingIcon?.asSlot(),
+            trailingIcon = trailingIcon?.asSlot(),
+            enabled = enabled,
+            colors = colors.real,
+            contentPadding = contentPadding,
+            interactionSource = interactionSource,
+        )
+    }
+
+    /**
+     * The block's lambda, typed as a slot that takes no receiver. The cast is unchecked, so the
+     * block must have been built for such a slot. Optional slots use a safe call, which keeps a
+     * null block null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ComposableBlock.asSlot(): @Composable () -> Unit =
+        lambda as @Composable () -> Unit
 }
